The write-progress dialog only works the first time it is shown. It subscribes to the event bus once, during creation, but unsubscribes every time its window goes away. If the same instance is dismissed and then shown again, it no longer receives count, side-switch or close events. It also reappears with the previous run's percentage, ear side and total. Showing an existing dialog again should behave exactly like showing a fresh one: start at 0% on the side and total it was built with, and follow the events until it closes.

The dialog's whole job is to reflect event bus messages: type 248 advances a counter, 250 switches ears, and 247, 2, 229, 225 and 226 close it. So its subscription to the bus is the one thing that has to line up with the times it is on screen. Right now it does not. The subscription is made at the end of onCreate, and the unsubscription happens in onDetachedFromWindow.

These two callbacks run a different number of times. A Dialog runs onCreate only once per instance, on its first show. Later shows skip it and go straight to onStart. onDetachedFromWindow runs every time the window is removed, which is every dismiss. After the first dismiss, the instance is therefore unsubscribed and stays that way for good, even if show() is called on it again.

The result of a second show is worse than a frozen bar. Take a dialog built with a total of 8, as the timbre adjustment screen does. On the first show, three 248 events give 3 / 8 = 0.375, so the bar reads 37. A 247 sets it to 100 and dismisses it, and the detach unsubscribes it. If that same instance is shown again, nothing is subscribed. The bar still reads 100 from last time, and no 248 moves it. No 247 or 2 closes it either, and the dialog cannot be closed by touching outside. It just sits on screen until the user presses back.

Nearly all callers build a new instance before every show, so they do not hit this today. Several of them keep the dialog in a field, though, such as writeParamDialog, writeDialog and loadingDialog. Showing that field again instead of rebuilding it is an easy and natural change for any of those screens to make. The class gives no sign that this is unsafe, so the fix belongs in the dialog.

The second half of the problem is state. Besides the subscription, a showing leaves three things behind: completedCount, totalCount (a 250 event may have replaced it with obj.workCount), and the ear label and image (a 250 event may have swapped them). Nothing restores any of these. Even with the subscription fixed, a reused dialog would count against the previous side's total and start from the old percentage. Consider the quality-check screen that builds one with 29 and later gets a 250 with a workCount of 13. A second showing would open on the other ear and divide by 13. For a reused dialog to behave like a fresh one, both the subscription and the starting state must be set up on every show, not once.

For the subscription, I move the registration out of onCreate and into an onStart override. In Dialog.show, onStart runs on every show, after onCreate on the first one. It also runs synchronously, before show() returns. So it happens at the same point in the first show where the registration sits today, and events delivered right after show() are still caught.

I considered pairing it with onStop for unsubscription, but I keep onDetachedFromWindow. onStop runs from dismiss. A detach also happens when the window is torn down because the activity goes away while the dialog is still up. Unsubscribing on detach covers that case as the current code does, and I do not want to lose it.

I also considered onAttachedToWindow as the registration point, since it would mirror the detach exactly. It runs during the first layout pass after show() has already returned, though. That leaves a window in which an early 248 could in principle be missed, so onStart is the safer choice.

Since the register and unregister now sit in callbacks that are not strictly paired, I add a registered flag. onStart registers only when the flag is false and then sets it. onDetachedFromWindow unregisters only when it is true and then clears it. This matters in two cases. The bus refuses to register the same subscriber twice, and a window that was never attached after a failed show must not trip a double registration on the next one. Going the other way, a detach should never try to unregister something that is not registered. The flag ties the two together without depending on which callback sequence the platform happens to run.

For the state, I keep the constructor's total in a new final field, initialTotalCount, next to totalCount. The side field already works as the starting side: it is only written by the constructor, because case 250 passes obj.side straight to updateSide without storing it. I add a small private resetForShow. It puts totalCount back to initialTotalCount and calls updateSide(side), which sets the label and image, zeroes completedCount and puts the bar at 0. onStart calls it before registering, which keeps the current rule that no event reaches the handler before the views are ready.

Since the reset now happens on every show, initViews no longer needs its own updateSide(side). Doing it there as well would only repeat the same work a moment later on the first show. initViews goes back to binding the four views, with a comment saying where they get filled.

The first show behaves as before. onCreate binds the views, onStart shows the constructor's side at 0% with the constructor's total, then the dialog subscribes. With a total of 8, the third 248 still shows 37. The second show changes. Today it stays stuck at the old value with no subscription. With the change, onStart resets to 0% on the original side with a total of 8, subscribes again, and the third 248 once more shows 37, while a 247 fills the bar and closes it. For the quality-check example, the second show goes back to a total of 29 and the original ear, whatever the 250 event set during the first.

Several comments describe the old arrangement and have to follow. These are the header block, the constructor's javadoc (which says views work after creation), the totalCount javadoc, the comment in onCreate about registering last, the detach comment, and the note on case 250. In case 250, I mention that a switched total lasts only until the next show. The side field also gets a short javadoc saying that a side switch does not change it. The percentage formula, the clamp in updateProgress, the fall-through from 247 into dismiss and the list of closing event types all stay untouched, as do the constructor's signature and every caller.

A test should show the instance, post 248s and check the percentage. It should then post 247 and confirm the dialog is dismissed and no longer subscribed. Next, it should show the same instance again and check that the bar reads 0 and the label matches the constructor's side. A further 248 must move the bar, and a 2 must close it. A second case should switch sides with a positive workCount, dismiss, and show again, then check that the total is the constructor's again. A third should confirm that showing twice without a detach in between does not make the bus complain about a double registration.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal progress dialog for one ear side and moves it forward only in response to event
- * bus messages. onCreate sizes the window, inflates the layout and binds the views, and only then
- * registers for events. onDetachedFromWindow unregisters. A count event moves completedCount
- * forward against totalCount. A side-switch event resets the counter and swaps the ear label and
- * image, and several other event types close the dialog.
+ * bus messages. onCreate sizes the window, inflates the layout and binds the views. Every show
+ * goes through onStart, which puts the counter, total, ear label and image back to the values
+ * given to the constructor and only then registers for events; onDetachedFromWindow unregisters.
+ * A dialog that is dismissed and shown again therefore starts from 0% and keeps receiving events.
+ * A count event moves completedCount forward against totalCount. A side-switch event resets the
+ * counter and swaps the ear label and image, and several other event types close the dialog.
  */
 package cn.sellavia.hxtws.dialog;
 
@@ -40,26 +42,42 @@
     private TextView titleText;
     private ImageView sideImage;
     private ProgressBar progressBar;
+    /**
+     * Side the dialog starts on each time it is shown; a side-switch event changes only the label
+     * and image, not this field.
+     */
     private EarSide side;
     /**
      * Number of type-248 events received since the last side change; updateSide sets it back to 0.
      */
     private int completedCount;
     /**
-     * Denominator for the percentage; set by the constructor and replaced on a side switch only
-     * when the new count is positive.
+     * Denominator for the percentage; reset to initialTotalCount on every show and replaced on a
+     * side switch only when the new count is positive.
      */
     private int totalCount;
+    /**
+     * Total given to the constructor, kept so that a side switch during one showing does not
+     * carry its count into the next one.
+     */
+    private final int initialTotalCount;
+    /**
+     * True between the registration in onStart and the unregistration in onDetachedFromWindow, so
+     * that a show never registers twice and a detach never unregisters a dialog that is not
+     * registered.
+     */
+    private boolean registered;
 
     /**
-     * Only stores the arguments; the views are bound later in onCreate, so no view-updating method
-     * works before the dialog is created.
+     * Only stores the arguments; the views are bound later in onCreate and filled in onStart, so
+     * no view-updating method works before the dialog is shown.
      */
     public WriteParam2DeviceDialog(@NonNull Context context, EarSide side, int totalCount) {
         super(context, R.style.dialog);
         this.context = context;
         this.side = side;
         this.totalCount = totalCount;
+        this.initialTotalCount = totalCount;
     }
 
     private void initViews() {
@@ -67,9 +85,8 @@
         percentText = findViewById(R.id.tvProgress);
         sideImage = findViewById(R.id.ivSide);
         progressBar = findViewById(R.id.asbInit);
-        // Runs after the views are bound, so the label, image and 0% bar show the side given to
-        // the constructor.
-        updateSide(side);
+        // The label, image and 0% bar are filled in by resetForShow, which onStart runs on every
+        // show, so a dialog shown again does not keep the previous showing's state.
     }
 
     /**
@@ -109,17 +126,40 @@
         setContentView(R.layout.dialog_write_param_2_device);
         setCanceledOnTouchOutside(false);
         initViews();
+    }
 
-        // Registered last so that no event reaches the handler before the views exist.
-        EventBusPoster.register(this);
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resetForShow();
+        // Registered after the reset so that no event reaches the handler before the views show
+        // the starting side. onStart runs on every show, unlike onCreate, so a dialog that was
+        // dismissed (and unregistered on detach) receives events again when it is shown again.
+        if (!registered) {
+            EventBusPoster.register(this);
+            registered = true;
+        }
+    }
+
+    /**
+     * Puts the total back to the constructor's value and shows the constructor's side at 0%;
+     * updateSide also zeroes completedCount.
+     */
+    private void resetForShow() {
+        totalCount = initialTotalCount;
+        updateSide(side);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Unregistering here stops events from updating views of a dialog that is no longer
-        // attached.
-        EventBusPoster.unregister(this);
+        // attached, whether it was dismissed or its window went away with the activity. The next
+        // show registers again in onStart.
+        if (registered) {
+            EventBusPoster.unregister(this);
+            registered = false;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -149,7 +189,8 @@
                 //左右耳切换的时候没有总数，所以要重新赋值
                 if (obj.workCount > 0) totalCount = obj.workCount;
                 // updateSide also zeroes completedCount and the bar, so counting restarts for the
-                // new side.
+                // new side. The switched side and total last only until the next show, which
+                // starts again from the constructor's values.
                 updateSide(obj.side);
                 break;
         }
